A release policy can carry a long message. In the update prompt, such a message takes all the height left in the card, so on a short window the buttons below it are squeezed out. The overlay also blocks taps on the content behind it, so the user can neither confirm nor cancel.

Keep both buttons usable however long the message is. The user should be able to scroll the message, see when more text lies below, and start at the top when a different message arrives. The card should also keep a margin above and below. Prompts with short messages should look as they do now.

The prompt shows `activePolicy.message` in a plain `Text` with a `lineHeight` of 21.sp, followed by a 20.dp `Spacer` and the button row. Nothing limits the height of that `Text`. The card stacks its children vertically and measures them in order, so each child is offered only the height that the earlier ones have left. A message that is taller than the remaining space takes all of it, and the spacer and the buttons get nothing.

This is worse than a cosmetic flaw because the prompt is modal. The `clickable` modifier on the overlay swallows taps, and the prompt is hidden only when the caller passes a null policy. The buttons are the prompt's only controls, so without them the user has no way to answer it from the screen. The message comes from the policy, so this composable cannot assume that it is short.

Take a message of 30 lines at font scale 1 in a window 360dp high. The text wants 30 × 21 = 630dp, but the card can be at most 360dp high. At present the message fills whatever is left under the title, its remaining lines are cut off, and the button row ends up with no height. With the new layout, the overlay's 24dp padding on every side limits the card to 360 − 48 = 312dp. The title, the gaps and the buttons are measured first, and the message scrolls in what remains.

A fixed maximum height for the message would be simpler, but no single value suits both a tall phone and a landscape window, and it would not guarantee room for the buttons. Scrolling the whole card would let the buttons move out of sight. `weight(1f, fill = false)` expresses the rule I want: the message gets at most the space that the unweighted children leave. Because `fill` is false, it takes no more than it needs. A two-line message still measures 42dp, has nothing to scroll, and leaves the card at its present size. The card stays centred because the new vertical padding is symmetrical.

A message that is cut at a line boundary could look complete, so the scroll area needs a visible cue. I fade its bottom 24dp into `surfaceColor`, slightly more than one line of text, while `canScrollForward` is true. I read that value while drawing and not during composition. A new `ScrollState` does not know its real range until it has been measured, so a check in composition could briefly show the fade on a short message. The draw modifier must come before `verticalScroll` in the chain, so that the fade stays at the bottom of the visible area and does not move with the text.

The scroll position also needs a clear lifetime. If the caller replaces one policy with another without passing null in between, a plain `rememberScrollState()` would keep the old offset and open the new message partway down. Wrapping the call in `key(activePolicy.message)` gives each text its own state, while recomposition with the same text keeps the reader's place. The header comment says that the prompt has no state of its own, so it has to mention this position now.

Two limits remain. The title is not weighted, so an extremely long title could still crowd the card, although titles are probably short. `verticalScroll` also requires a bounded height. The overlay fills its parent, so this holds unless a caller places it inside another vertically scrolling container. That is unlikely for a full-screen prompt, but the call site should be checked.

A UI test should compose the prompt in a short, fixed-height container with a long message, and assert that both buttons are displayed at full height and call their callbacks. It should then swipe the node described as `okiClientUpdatePromptMessage` and check that its scroll position moves, and that a policy with a different message starts at zero. A second case with a short message should check that the scroll range is zero and that the card is no taller than its content requires.

@@ -2,8 +2,9 @@
  * Connects an app release center to the screen in two ways: one composable passes host lifecycle
  * changes to the center, and the other draws a modal update prompt for a release policy. The
  * lifecycle effect keeps its observer registered only while it stays in composition. The prompt
- * has no state of its own. It is shown while the caller passes a non-null policy and hidden when
- * the caller passes null, and its buttons only call the callbacks they are given.
+ * has no state of its own beyond the scroll position of its message. It is shown while the caller
+ * passes a non-null policy and hidden when the caller passes null, and its buttons only call the
+ * callbacks they are given.
  */
 @file:JvmName("AndroidAppReleaseCenterKt")
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadForOffline
 import androidx.compose.material3.Icon
@@ -33,10 +36,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -94,6 +99,9 @@
     // The source is remembered so it survives recomposition. It pairs with a null indication so
     // taps on the scrim show no ripple.
     val overlaySource = remember { MutableInteractionSource() }
+    // Keyed by the message, so a policy with different text starts at the top again, while
+    // recomposition with the same text keeps the reader's place.
+    val messageScroll = key(activePolicy.message) { rememberScrollState() }
     // The high zIndex draws the scrim above sibling layouts in the same parent, whatever their
     // order in the code.
     Box(
@@ -103,7 +111,9 @@
             .background(Color.Black.copy(alpha = 0.42f))
             // Swallows taps so the content behind the overlay can't be reached.
             .clickable(interactionSource = overlaySource, indication = null) {}
-            .padding(horizontal = 24.dp),
+            // The top and bottom padding keeps a card with a long message off the window edges. A
+            // shorter card is centered and never reaches it.
+            .padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The width is capped at 326dp and fills any narrower space. On a 400dp-wide screen, the
@@ -143,12 +153,34 @@
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = activePolicy.message,
-                    modifier = Modifier.semantics { contentDescription = "okiClientUpdatePromptMessage" },
+                    // The weight makes the Column measure everything else first, so a long message
+                    // scrolls in the space that is left. Without fill, a short one stays compact.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .semantics { contentDescription = "okiClientUpdatePromptMessage" }
+                        // Placed outside the scroll modifier, so the fade stays at the bottom of
+                        // the visible area instead of moving with the text.
+                        .drawWithCache {
+                            val fade = Brush.verticalGradient(
+                                colors = listOf(surfaceColor.copy(alpha = 0f), surfaceColor),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            )
+                            onDrawWithContent {
+                                drawContent()
+                                // Read while drawing, because the scroll range is only known
+                                // after the text has been measured.
+                                if (messageScroll.canScrollForward) drawRect(fade)
+                            }
+                        }
+                        .verticalScroll(messageScroll),
                     fontSize = 15.sp,
                     lineHeight = 21.sp,
                     color = secondaryText,
                     textAlign = TextAlign.Center,
                 )
+                // This gap and the buttons have no vertical weight, so they keep their full height
+                // however long the message is.
                 Spacer(Modifier.height(20.dp))
                 // The equal weights split the row after the 12dp gap. In a 282dp row, each button
                 // is (282 − 12) / 2 = 135dp.
